The card reader tests only ever look at the first callback a search delivers. A search that reports its card and later also fires a timeout error, or is canceled and then times out as well, would still pass every test. Worse, the listener helper overwrites its recorded text on every callback, so a late second event can replace the first before the test reads it. Searches should be checked to report exactly one event: the card found, the cancel, or the timeout, and nothing after it.

The test listener, Heard, implements both CardListener and EmvCardListener and routes every callback through heard(String). That method writes the text into the volatile field what and counts down a latch of one. await waits up to 5 s on the latch and returns what. Only the first callback opens the latch, but every callback overwrites what, so the helper does not really keep "what a card listener heard first", which is how its own Javadoc describes it.

That gives two weaknesses. The first is correctness of the helper itself. If a search reports its card and soon after also reports an error, the second heard call can replace what before the test thread reads it. await would then return "error 132" where "mag 1 ..." was expected, and the test would fail in a confusing way. It might also pass by luck, depending on scheduling. The second weakness is the real gap. No test asks whether a search stops after its one result. The SDK contract, as these tests read it, is that a search ends with one of three outcomes: a card, error 14 after cancelOperation, or error 132 after the timeout. A reader that forgets to disarm its timer after a card is found would deliver a stray error 132 to the listener later on, and nothing here would notice.

I want Heard to record every callback in arrival order and to keep the first one as what. I also want a second waiting method that returns the first event like await does, then stays quiet for a given time and fails if anything else has arrived. Recording goes into a CopyOnWriteArrayList, because callbacks arrive on the service's thread while the test thread reads. heard becomes synchronized and sets what and counts down only while the latch count is still above zero. That keeps the first event and the latch consistent with each other. The volatile field stays as is, because await still reads it without the lock.

For the quiet check I compare Arrays.asList(first) against the whole recorded list with assertEquals. List equality holds across list implementations, so this works with the copy-on-write list. On failure the message prints every event that came in, which is the useful diagnostic. Arrays is already imported, and the only new import is CopyOnWriteArrayList.

The code itself suggests another route: give Heard a larger latch count, or a second latch, and assert it does not open. But that only says "something else happened", not what it was. It would also need a separate latch per expected count. A list of texts is simpler and reports the stray event by name. Another option is to count callbacks in an AtomicInteger, which has the same drawback. I also don't want to change await's behaviour for existing callers beyond fixing the overwrite. It still waits for the first event and returns its text, so every current assertion keeps its meaning.

The quiet period has to be longer than the search's timeout, or a late timeout error could not show up inside it. The existing searches use 1000 ms and 5000 ms, and watching past those would make the suite slow. So I add a separate test with 200 ms searches and a 400 ms quiet period. It covers three cases: a staged mag swipe, an IC card inserted before openEmvCard, and an RF search canceled right away with cancelOperation. In the last case cancelOperation still has to return 0, the listener still has to hear "error 14", and then nothing more, in particular not a later "error 132" from the 200 ms timer.

Example, mag search. Today, with a swipe staged and openCard(CARD_SLOT_MAG, 200, mag), a correct reader gives await the text "mag 1 4000001234562=25121010000000000" and the test passes. A faulty reader that also fires onError(132) at 200 ms gives the same pass if the read happened first. With the new helper, the recorded list for the faulty reader is ["mag 1 4000001234562=25121010000000000", "error 132"]. The comparison against the one-element list fails and names both events. For a correct reader the list holds only the mag text, and the call returns it.

Example, timeout. The existing 50 ms MAG search with nothing staged should end with "error 132". Today, a second error after it, for instance one from a cancel path that also fires, goes unseen. I switch that assertion to the quiet variant with 200 ms. The expected first text stays "error 132", so the check only gets stricter. 200 ms is comfortably longer than the 50 ms search, so the extra wait stays small.

Edge cases. The IC case in the new test relies on an inserted card staying inserted. The RF search that follows asks only for CARD_SLOT_RF, so the IC card should not answer it. That matches how the existing test runs an RF search after other slots are used. The cancel case races the 200 ms timer only if cancelOperation takes that long, which it should not in the stand-in. If it ever did, the failure would list both events and say so plainly. Since heard is synchronized and the list is thread-safe, the recorded order is the order in which the callbacks entered heard.

I also extend the file's opening comment, which explains how Heard and await work, so that it mentions the quiet check. The Heard Javadoc ("heard first") becomes accurate with this change and needs no wording change. The comment on the 50 ms search gains a note that nothing follows the error.

No production behaviour changes. The new test is what pins the single-report contract for found cards, IC detection and cancellation. The sharpened timeout assertion pins it for error 132. The dead-service, PSAM and null-holder tests do not use Heard's event stream beyond what they already do, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK card reader against the POS service from PosHost.connect, whose card reader lets
  * a test swipe, tap or insert cards. Searches report to a Heard listener from another thread, so
- * each openCard or openEmvCard call gets a Heard, and its await blocks until the first event. PSAM
+ * each openCard or openEmvCard call gets a Heard, and its await blocks until the first event, while
+ * awaitOnly also checks that no second event follows within a quiet period. PSAM
  * calls instead return codes and fill holder objects directly. Tests begun with PosHost.startDead
  * check the failure codes.
  */
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,10 +58,20 @@
          * Volatile so that a value set by a callback on another thread is seen by await.
          */
         volatile String what;
-
-        void heard(String what) {
-            this.what = what;
-            latch.countDown();
+        /**
+         * Every callback in arrival order, so a test can check that a search reported only once.
+         */
+        final List<String> all = new CopyOnWriteArrayList<>();
+
+        /**
+         * Keeps the first callback as what; later ones are only recorded in all.
+         */
+        synchronized void heard(String what) {
+            all.add(what);
+            if (latch.getCount() > 0) {
+                this.what = what;
+                latch.countDown();
+            }
         }
 
         /**
@@ -68,6 +80,17 @@
         String await() throws InterruptedException {
             assertTrue(latch.await(5, TimeUnit.SECONDS));
             return what;
+        }
+
+        /**
+         * Waits for the first callback like await, then fails if any further callback arrives
+         * within quietMs, so a search that reports a card and later a timeout is caught.
+         */
+        String awaitOnly(long quietMs) throws InterruptedException {
+            String first = await();
+            Thread.sleep(quietMs);
+            assertEquals(Arrays.asList(first), all);
+            return first;
         }
 
         @Override
@@ -159,9 +182,34 @@
         assertEquals("error 14", canceled.await());
 
         Heard timedOut = new Heard();
-        // With only 50 ms and no card staged, the search ends with error 132.
+        // With only 50 ms and no card staged, the search ends with error 132, and nothing follows
+        // it.
         reader.openCard(CardSlot.CARD_SLOT_MAG, 50, timedOut);
-        assertEquals("error 132", timedOut.await());
+        assertEquals("error 132", timedOut.awaitOnly(200));
+    }
+
+    @Test
+    public void eachSearchReportsOnlyOneEvent() throws Exception {
+        PosServiceStandIn pos = PosHost.connect();
+        CardReader reader = JalteDexSdk.getInstance().getCardReader();
+
+        // Each search gets a 200 ms timeout and is then watched for 400 ms, so an error 132 fired
+        // after the card was already reported would show up as a second event.
+        pos.cardReader.swipeMagCard(null, "4000001234562=25121010000000000", null);
+        Heard mag = new Heard();
+        reader.openCard(CardSlot.CARD_SLOT_MAG, 200, mag);
+        assertEquals("mag 1 4000001234562=25121010000000000", mag.awaitOnly(400));
+
+        pos.cardReader.insertIcCard(ATR, null);
+        Heard ic = new Heard();
+        reader.openEmvCard(CardSlot.CARD_SLOT_IC, 200, ic);
+        assertEquals("ic " + ATR, ic.awaitOnly(400));
+
+        // A canceled search reports error 14 and must not also time out afterwards.
+        Heard canceled = new Heard();
+        reader.openCard(CardSlot.CARD_SLOT_RF, 200, canceled);
+        assertEquals(0, reader.cancelOperation());
+        assertEquals("error 14", canceled.awaitOnly(400));
     }
 
     @Test
